The overlay setup still configures the Lottie view and the close button with bare literals: a repeat count of -1, a repeat mode of 1, and `Integer.MIN_VALUE` as a background colour. Comments are needed to explain them. The values should say what they mean directly, and behaviour must stay exactly the same.

When a Lottie item is chosen, the callback builds a `LottieAnimationView` and calls `setRepeatCount(-1)` and `setRepeatMode(1)`. It then gives the hidden close button `setBackgroundColor(Integer.MIN_VALUE)`. Each of these needs a comment to translate the number. The colour is the worst: `Integer.MIN_VALUE` reads as an integer bound, not as a colour. Only the comment tells the reader it is black at alpha 0x80. If someone later changes the comment or the value without the other, the two drift apart without anyone noticing.

The Lottie library already names these values. `LottieDrawable.INFINITE` is -1 and `LottieDrawable.RESTART` is 1, which are the ints `setRepeatCount` and `setRepeatMode` expect. Using them needs only one extra import from a library the file already depends on. For the colour, `Color` is already imported, and `Color.argb(128, 0, 0, 0)` spells out alpha and channels.

I considered two other ways to write the colour. A hex literal like `0x80000000` is clearer than `Integer.MIN_VALUE`, but it is still a raw number the reader has to decode. `Color.parseColor("#80000000")` would parse a string at runtime for no benefit. `Color.argb` is the idiom closest to intent, and because the arguments are constants the result is fixed.

The values produced are identical. `Color.argb(128, 0, 0, 0)` packs to 0x80000000, which as a signed int is -2147483648, exactly `Integer.MIN_VALUE`. So the close button's backdrop stays the same half-transparent black. `LottieDrawable.INFINITE` evaluates to -1, so the animation still loops without end. `LottieDrawable.RESTART` evaluates to 1, so each loop still starts from the first frame rather than reversing. The comments get shorter, because the code now says what they used to explain. The rest of the callback, including window params, listeners and dismissal, stays untouched. A test on the built overlay should confirm three things: the Lottie child's `getRepeatCount()` is -1, its `getRepeatMode()` is 1, and the close button's background colour equals 0x80000000. Those checks hold both before and after the change.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.selvitro.recorderengine.LottieItem;
 import com.selvitro.recorderengine.ScreenRecordService;
 import com.selvitro.BVRUltimate.R;
@@ -49,9 +50,9 @@
         overlayContainer.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx));
 
         LottieAnimationView lottieView = new LottieAnimationView(themedContext);
-        // Repeat count -1 loops without end, and mode 1 restarts each loop from the first frame.
-        lottieView.setRepeatCount(-1);
-        lottieView.setRepeatMode(1);
+        // Loop without end, restarting each loop from the first frame.
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieView.setRepeatMode(LottieDrawable.RESTART);
         lottieView.setAnimationFromUrl(animationUrl);
         lottieView.playAnimation();
         lottieView.setBackgroundColor(Color.TRANSPARENT);
@@ -60,9 +61,8 @@
 
         ImageView deleteBtn = new ImageView(themedContext);
         deleteBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Integer.MIN_VALUE as ARGB is black at alpha 0x80, roughly half transparent, giving the
-        // close icon a dark backdrop.
-        deleteBtn.setBackgroundColor(Integer.MIN_VALUE);
+        // Half-transparent black gives the close icon a dark backdrop.
+        deleteBtn.setBackgroundColor(Color.argb(128, 0, 0, 0));
         // Starts hidden and is passed to FloatingViewTouchListener together with both detectors.
         deleteBtn.setVisibility(View.GONE);
         int deleteBtnSize = ScreenRecordService.dpToPx(24);
